The card detail screen shows a title, a subtitle and an info line that says how many wins the card can earn, but the screen offers no action for taking that text elsewhere. A user who wants to keep the rule in a note or send it to a friend has to retype it.

Please add a copy action to the screen's toolbar. It should put the title, subtitle and info line on the clipboard as plain text, one per line, with exactly the wording on screen. Blank parts should be left out. Back navigation and the displayed texts must stay as they are.

When the view is created, the fragment gives the toolbar one behaviour: a navigation click calls `activity?.onBackPressed()`. It then resolves three strings with `getString` and assigns each one directly to the `text` of its `TextView`: `wayToEarnInfo`, `wayToEarnTitle` and `wayToEarnSubtitle`. None of the strings is kept, and nothing in this code passes them to the clipboard. That is the whole gap: the text exists for a moment as ordinary strings and afterwards lives only inside the views.

The obvious small fix is to make the three views selectable. I don't want that, because a text selection lives inside a single `TextView`. The user would have to select, copy and paste three times to get the complete rule, and long-press selection is easy to miss. One toolbar action that copies everything fits the purpose better, and the toolbar is already looked up here.

A share sheet is the other candidate, but its button needs a label, so it would need a new string resource with translations. For copying, the platform already provides a public, localized label in `android.R.string.copy`. With that label the feature stays inside this fragment and needs no resource work. After copying, the user can paste into any messaging app, which covers the sending case as well.

The copied text must not drift from what is displayed. I could resolve the strings again when the user taps, but then the info format and its two arguments would be written in two places, and a later change could reach only one of them. Instead I keep each resolved string in a local value, `info`, `title` and `subtitle`, assign it to its view, and hand the same three values to the copy action. The toolbar also becomes a local value, because it is now needed twice: for the navigation listener and for the menu entry.

Take a card with `winsEarnable` equal to 5, and suppose its resources resolve to the title "Play", the subtitle "Finish a game" and the info line "Earn 5 wins a day". Today those strings land in the three views and the clipboard is never touched. With the new code the views receive the same strings, because the `getString` calls and their arguments are unchanged: 5 and `5.formatDisplayString()`. Tapping the action then places "Play", "Finish a game" and "Earn 5 wins a day" on the clipboard, separated by newlines. I put the title first because pasted text reads best with its heading on top, even though the code fills the info view first.

Some engagement types may have an empty subtitle; I would have to check the resources to be sure. If the subtitle resolves to an empty string, a plain join would leave an empty line between "Play" and "Earn 5 wins a day". Filtering out blank parts before joining gives just those two lines. The views still receive the empty string as they do now, so the filter affects only the copied text.

The click listener goes on the menu item itself and not on the toolbar. A toolbar holds only one menu click listener, so claiming it here could get in the way of any other entry the layout may define. `SHOW_AS_ACTION_IF_ROOM` keeps the action directly reachable when there is space and lets it move to the overflow menu on narrow screens. The entry is added while the view is being set up, so a recreated view brings a new toolbar that gets the entry once. I look up the clipboard with `ContextCompat.getSystemService`, which returns null when the service is missing, and in that case the tap does nothing.

One limitation remains. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A message of our own would need a translated string, so I leave it out here; it would make a sensible follow-up. Callers are not affected: the navigation fragment still creates this screen through `newInstance` with the same argument. The comment at the top of the file describes what happens when the view is created, so it has to mention the new action too.

A test should launch the fragment with a known card, invoke the copy entry and compare the primary clip with the texts of the three views joined by newlines in the order title, subtitle, info. A second case should use a card with a blank subtitle, if one exists, and expect no empty line. A third should confirm that a navigation click still reaches the activity's back handling, since the toolbar setup is touched.

@@ -2,13 +2,17 @@
  * Shows details for one engagement card, filled entirely from a CardInteractionArgs that
  * newInstance stores in the fragment arguments. When the view is created, it wires the toolbar
  * back button to the activity's back handling and fills the info text, title, subtitle and icon
- * from that args object. The same args also choose the analytics page name, so a fragment created
+ * from that args object. A toolbar action copies the same title, subtitle and info text to the
+ * clipboard as plain text. The args also choose the analytics page name, so a fragment created
  * without newInstance fails with IllegalArgumentException on first access to them.
  */
 package com.belvarex.rewards.trackengagements.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
@@ -46,16 +51,18 @@
         // The frequency-specific format string receives the wins count twice, first as a raw Int
         // and then as its display string, so the resource can use either positional argument; for
         // example, 5 is passed as 5 and as 5.formatDisplayString().
-        requireView().findViewById<TextView>(R.id.wayToEarnInfo).text =
-            getString(cardArgs.frequencyType.getWayToEarnInfo(),
-                cardArgs.winsEarnable,
-                cardArgs.winsEarnable.formatDisplayString())
+        val info = getString(cardArgs.frequencyType.getWayToEarnInfo(),
+            cardArgs.winsEarnable,
+            cardArgs.winsEarnable.formatDisplayString())
+        requireView().findViewById<TextView>(R.id.wayToEarnInfo).text = info
 
-        requireView().findViewById<TextView>(R.id.wayToEarnTitle).text =
-            getString(cardArgs.engagementType.getWayToEarnTitle())
+        val title = getString(cardArgs.engagementType.getWayToEarnTitle())
+        requireView().findViewById<TextView>(R.id.wayToEarnTitle).text = title
 
-        requireView().findViewById<TextView>(R.id.wayToEarnSubtitle).text =
-            getString(cardArgs.engagementType.getWayToEarnSubtitle())
+        val subtitle = getString(cardArgs.engagementType.getWayToEarnSubtitle())
+        requireView().findViewById<TextView>(R.id.wayToEarnSubtitle).text = subtitle
+
+        addCopyAction(toolbar, title, subtitle, info)
 
         requireView().findViewById<ImageView>(R.id.interactionIcon).setImageDrawable(
             ContextCompat.getDrawable(requireContext(), cardArgs.engagementType.getInteractionIconRes()))
@@ -63,6 +70,29 @@
 
     override fun trackPageName(analytics: AbstractAnalytics) {
         analytics.trackPageName(cardInteractionArgs.engagementType.getAnalyticPageNameTag())
+    }
+
+    /**
+     * Adds a copy entry to the toolbar, labelled with the platform's own localized string. It
+     * takes the texts already shown on screen, so the copied wording cannot differ from them.
+     */
+    private fun addCopyAction(toolbar: Toolbar, title: String, subtitle: String, info: String) {
+        // One part per line, title first; a blank part would only leave an empty line.
+        val cardDetails = listOf(title, subtitle, info)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        toolbar.menu.add(android.R.string.copy)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                copyToClipboard(title, cardDetails)
+                true
+            }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
